Deleting a notice and then pulling up for more makes the list skip a notice. The server's rows have moved up by one, but the next page is still requested as if nothing had changed. A delete or reminder also goes by row position, so a list that reloads in the meantime can lead to the wrong notice being deleted or marked.

Both actions should stick to the notice that was tapped. Paging should show every notice exactly once, whatever was deleted or is still loading. Deleting the last visible notice should show remaining notices or the empty hint, and an oversized page should be displayed.

The list is paged by number: `loadRecords` asks `getPageMessageV2` for `pageIndex` with a size of 20, and `loadNextPage` adds one to `pageIndex` before asking. That is only right while the server's rows stay where they were when the earlier pages were read. A delete breaks this, because every row behind the deleted one moves up by one place, and nothing in the delete path tells the paging about it.

Take a first page of 20 notices, N1 to N20, with more behind them. The user deletes N5. On the server N21 now sits at offset 19, the last row of page 0. Today the next pull asks for page 1, offsets 20 to 39, which starts at N22. N21 never appears until the whole list is reloaded. Each further delete before the next pull loses one more.

The second weakness is that a row position is used as identity. `confirmDelete` captures `position`, and `deleteMessage` reads `records.get(position).MESSAGE_ID` only once the user confirms. The present comment admits that `records` must not change while the delete is pending, but nothing enforces it. Suppose the dialog opens on position 2, notice C of A, B, C, and a load of page 0 finishes behind it with a new X on top. Position 2 now holds B, so confirming deletes B on the server. `onRemindResult` has a milder form of this: it stamps `LastRemindTime` on whatever stands at the old position.

For identity I take the `MESSAGE_ID` when the row is tapped and look the row up again when the reply arrives. In the example C is deleted, found at index 3 and removed there. If the notice is no longer in the list, no row is touched, and the success toast still appears because the server did the work. The adapter calls `confirmDelete(position)` and `remindRecord` with the id and the position, so both signatures stay. `remindRecord` simply no longer relies on its position.

For paging I count how many rows at the head of the server's list have been covered. `loadedCount` becomes page times 20 plus the rows received, and a removed row takes one off. The next page to ask for is `loadedCount / PAGE_SIZE`. In the first example the count drops from 20 to 19, so page 0 is asked for again; 19 of its rows are already held, and only N21 is appended. The count returns to 20, and the next pull asks for page 1.

I considered using `records.size()` instead of a separate count, and it looks simpler. It stalls when notices are added at the top. If 20 new ones arrive, page 1 holds only rows that the list already has, `records` does not grow, and page 1 would be asked for forever. The separate count goes from 20 to 40 after that page whether or not its rows were new, so paging always moves on. Reloading the whole list after every delete would be correct too, but it would throw away the user's place in the list.

Because page 0 can now be asked for as a top-up, its number no longer says whether to replace or append. The `replacing` flag says so. Starting a replacing load sets `loadedCount` to 0. This also settles the case where that load fails: the next pull sees a count of 0 and fetches page 0 as a replacement, rather than adding page 1 to rows from an earlier load, possibly under another `readFilter`. A page is only counted once it has arrived, so the code that steps `pageIndex` back on errors has no job left.

Appending has to skip rows that are already held, which a set of ids does in one pass. This has a small side effect for anyone who calls `loadRecords` again while a later page is current: rows that would have been doubled are now dropped. A replacing load takes its rows as they come, as it does now.

Loads can also overlap. If a delete succeeds while a next page is on its way, that page may have been read before or after the rows moved, and the reply does not say which. I give each load a serial number, ignore replies from any but the newest, and ask again after such a delete. Pulling up while a replacing load is pending just finishes the footer, since otherwise the append would push out the load that is meant to supply the new list.

That makes the progress dialogs matter. Their callbacks unsubscribe whatever `subscription` holds at the time. If the callback also runs when the dialog is closed by the program, which the name `showDialogWithDismiss` suggests and which may happen slightly later, the delete's dialog could cancel the load that was just started again. Each callback should therefore stop only the request it was opened for. I still assign every request to `subscription`, because the base class probably releases that field when the view goes away. A separate field for list loads would need its own release.

Removing the last row today leaves a blank list with no hint. `removeRecord` should show the empty hint at that point, and the delete should then ask for page 0, because 20 deletes in a full first page can leave more notices behind it. If rows come back, the list becomes visible again. The cost is one extra request when the list really is empty, and perhaps a short flash of the hint when it is not.

In `updateList` the two page-0 branches differ only in how they finish the footer, so I fold them together. An empty replacing load now also finishes the footer as having no more data, since a pull can lead there. A page of more than 20 rows falls through both size checks today and shows nothing; it now counts as a full page and its rows are displayed. That should not happen with a requested size of 20, but dropping the rows silently helps nobody. A named `PAGE_SIZE` keeps the request and the checks in step.

One limit I accept: after a single delete, the next pull may add only one row. The footer finishes normally because the page itself is full, so the user can pull again at once. I also leave the footer alone when a load fails, where only the refresh indicator is finished today, because that is a separate question.

Tests should pin down the requested page and the resulting ids. With 20 rows loaded and one deleted, the next request is for page 0 and adds exactly the missing notice, and the one after it is for page 1. Other cases are a reload between opening the delete dialog and confirming, a reminder whose row has moved or gone, a delete that succeeds while a next page is pending with the old reply arriving last, a pull after a failed replacing load, and deletion of the only row. A page of entirely known rows should add nothing and still move paging on.

@@ -18,9 +18,12 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,13 +31,35 @@
  * Pages notices of one message type, 20 per page, with a read filter, delete and reminders.
  */
 public class SchoolNotificationPresenter extends BasePresenter<NotificationListView> {
+    /**
+     * 每页的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     int messageType;
     /**
-     * 分页的页码，默认从0开始
+     * 最近一次加载成功的页码，默认从0开始
      */
     int pageIndex = 0;
     /**
-     * A new adapter is created on every page-0 load that has records. Later pages only notify it,
+     * How many rows at the head of the server's list have been covered. A deleted row takes one
+     * off, because the rows behind it move up. 0 means that the next load replaces the list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of the newest list load. Responses to older loads are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the newest list load is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the newest list load replaces the list instead of appending to it.
+     */
+    private boolean replacing = true;
+    /**
+     * A new adapter is created on every replacing load that has records. Other loads only notify it,
      * so it stays null until such a load.
      */
     SchoolNotificationRecycleAdapter notificationAdapter;
@@ -56,25 +81,26 @@
      * 点击删除后，显示对话框
      */
     public void confirmDelete(int position) {
+        // The id is taken now, because the list may reload while the dialog is open.
+        String messageId = records.get(position).MESSAGE_ID;
         activity.showTwoButtonDialog("确定删除吗？",
                 "确定",
                 "取消",
-                v -> deleteMessage(position, v),
+                v -> deleteMessage(messageId, v),
                 v -> cancelDelete(v));
     }
 
     /**
      * 点击对话后确定删除
      */
-    private void deleteMessage(int position, View view) {
+    private void deleteMessage(String messageId, View view) {
         activity.dismissDialog();
-        // position indexes records. The same position is removed on success, so records must not
-        // change while the delete is pending.
-        subscription = DirectorApi.getInstance().deleteNotice(records.get(position).MESSAGE_ID)
+        Subscription pending = DirectorApi.getInstance().deleteNotice(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onDeleteResult(position, response), this::handleThrowable);
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.dialog_loading_default), dialog -> cancelLoading(dialog));
+                .subscribe(response -> onDeleteResult(messageId, response), this::handleThrowable);
+        subscription = pending;
+        activity.showDialogWithDismiss(UiUtils.getString(R.string.dialog_loading_default), dialog -> cancelLoading(dialog, pending));
     }
 
     /**
@@ -86,22 +112,41 @@
 
     public void loadRecords(boolean showProgress, int messageType) {
         this.messageType = messageType;
-        // The page size of 20 must match the 20 checks in updateList.
-        subscription = DirectorApi.getInstance().getPageMessageV2(messageType, pageIndex, 20,
+        loadPage(showProgress, pageIndex, pageIndex == 0);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void loadPage(boolean showProgress, int page, boolean replace) {
+        loadSerial += 1;
+        int serial = loadSerial;
+        loading = true;
+        replacing = replace;
+        if (replace) {
+            loadedCount = 0;
+        }
+        Subscription pending = DirectorApi.getInstance().getPageMessageV2(messageType, page, PAGE_SIZE,
                 readFilter, "", "", -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onListLoaded(response),
-                        throwable -> onListError(throwable));
+                .subscribe(response -> onListLoaded(serial, page, response),
+                        throwable -> onListError(serial, throwable));
+        subscription = pending;
         if (showProgress) {
-            activity.showDialogWithDismiss(UiUtils.getString(R.string.dialog_loading_default), dialog -> cancelListLoading(dialog));
+            activity.showDialogWithDismiss(UiUtils.getString(R.string.dialog_loading_default), dialog -> cancelListLoading(dialog, serial, pending));
         }
     }
 
     /**
      * 通知信息加载成功
      */
-    private void onListLoaded(MessageRecordResponse response) {
+    private void onListLoaded(int serial, int page, MessageRecordResponse response) {
+        // A newer load has taken over, and its response finishes the indicators.
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
         int code = response.code;
         activity.dismissProgress();
         if (this.getView() == null){
@@ -111,23 +156,16 @@
         // responses too.
         getView().getSwipeRefreshLayout().finishRefresh(true);
         if (code == 200){
-            // Page 0 replaces the list, so both lists are cleared before the new data is added.
-            if (pageIndex == 0 ){
-                if (this.records != null && this.records.size() > 0){
-                    this.records.clear();
-                }
-                if (this.newRecords != null && this.newRecords.size() > 0){
-                    this.newRecords.clear();
-                }
-            }
-                this.newRecords = response.data.ListObj;
-                EventBus.getDefault().post(new MessageEvent(20004));
-                updateList();
-        }else{
-            if (pageIndex > 0) {
-                pageIndex -= 1;
-            }
-
+            if (replacing){
+                this.records.clear();
+            }
+            this.newRecords = response.data.ListObj;
+            // The page only counts now that it has arrived, so a failed load has nothing to undo.
+            pageIndex = page;
+            loadedCount = page * PAGE_SIZE + (newRecords != null ? newRecords.size() : 0);
+            EventBus.getDefault().post(new MessageEvent(20004));
+            updateList();
+        }else{
             String msg = response.msg;
             String message = FaceErrorMessages.prefixErrorMessage(code, msg != null ? msg : UiUtils.getString(R.string.request_exception));
             handleError(code, message);
@@ -137,10 +175,11 @@
     /**
      * 通知信息加载失败
      */
-    private void onListError(Throwable throwable) {
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+    private void onListError(int serial, Throwable throwable) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
         if (this.getView() == null){
             return;
         }
@@ -148,30 +187,37 @@
         this.handleThrowable(throwable);
     }
 
-    private void cancelListLoading(LoadingDialog dialog){
-        this.subscription.unsubscribe();
-    }
-
+    private void cancelListLoading(LoadingDialog dialog, int serial, Subscription pending){
+        pending.unsubscribe();
+        if (serial == loadSerial) {
+            loading = false;
+        }
+    }
+
+    /**
+     * position is the row that was tapped. The row is looked up again by messageId when the
+     * response arrives, because the list may have changed by then.
+     */
     public void remindRecord(String messageId, int position){
-        subscription = DirectorApi.getInstance().remindUnreadPersons(messageId)
+        Subscription pending = DirectorApi.getInstance().remindUnreadPersons(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRemindResult(position, response),
+                .subscribe(response -> onRemindResult(messageId, response),
                         throwable -> onRemindError(throwable));
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.dialog_loading_default), dialog -> cancelRemindLoading(dialog));
-    }
-
-    private void cancelRemindLoading(LoadingDialog dialog){
-        this.subscription.unsubscribe();
-    }
-
-    private void onRemindResult(int position, CustomResponse response) {
+        subscription = pending;
+        activity.showDialogWithDismiss(UiUtils.getString(R.string.dialog_loading_default), dialog -> cancelLoading(dialog, pending));
+    }
+
+    private void onRemindResult(String messageId, CustomResponse response) {
         int code = response.code;
         activity.dismissProgress();
         if (code == 200){
             // The reminder time is set locally to now instead of reloading the list.
-            records.get(position).LastRemindTime = TimeUtils.getNowString();
-            notificationAdapter.notifyItemChanged(position);
+            int position = indexOfRecord(messageId);
+            if (position >= 0) {
+                records.get(position).LastRemindTime = TimeUtils.getNowString();
+                notificationAdapter.notifyItemChanged(position);
+            }
             activity.showSuccessToast("提醒成功");
         }else{
 
@@ -216,82 +262,106 @@
      * 上滑加载更多
      */
     public void loadNextPage() {
-        // pageIndex advances before the request. updateList reads it to choose between replacing
-        // and appending.
-        pageIndex += 1;
-        loadRecords(false,this.messageType);
+        // A pending load is about to replace the list, so there is nothing to append to yet.
+        if (loading && replacing) {
+            getView().getSwipeRefreshLayout().finishLoadMore();
+            return;
+        }
+        loadFollowingPage();
+    }
+
+    /**
+     * 请求已加载数据之后的一页
+     */
+    private void loadFollowingPage() {
+        // After a delete this can be a page that was loaded before. Its last rows are new then,
+        // and appendNewRecords skips the others.
+        loadPage(false, loadedCount / PAGE_SIZE, loadedCount == 0);
     }
 
     /**
      * 通知消息加载成功后的处理
      */
     public void updateList() {
-        // 请求第0页数据
-        if (pageIndex == 0){
-            // 有数据时
-            if (newRecords != null && newRecords.size() != 0){
-                // A short page and a full page of 20 take different refresh-layout calls. A page
-                // larger than 20 takes neither branch and adds nothing.
-                if (newRecords.size() < 20){
-                    getView().getRecycleView().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getTextView().setVisibility(View.GONE);
-                    getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
-                    records.addAll(newRecords);
-                    // The adapter wraps the same records instance, so later addAll calls show up
-                    // through notifyDataSetChanged.
-                    notificationAdapter = new SchoolNotificationRecycleAdapter(activity, records,messageType,this);
-                    getView().getRecycleView().setAdapter(notificationAdapter);
-
-                }else if(newRecords.size() == 20){
-                    getView().getRecycleView().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getTextView().setVisibility(View.GONE);
-                    getView().getSwipeRefreshLayout().finishLoadMore();
-                    records.addAll(newRecords);
-                    notificationAdapter = new SchoolNotificationRecycleAdapter(activity, records,messageType,this);
-                    getView().getRecycleView().setAdapter(notificationAdapter);
-
-                }
-            }else{
-                // An empty page 0 shows the empty hint; records were already cleared in
-                // onListLoaded.
-                getView().getImageView().setVisibility(View.VISIBLE);
-                getView().getTextView().setVisibility(View.VISIBLE);
-                getView().getRecycleView().setVisibility(View.GONE);
-            }
-        }else{
-            // 如果不是第0页的加载逻辑
-            if (newRecords != null && newRecords.size() != 0){
-                if (newRecords.size() < 20){
-                    getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
-                    records.addAll(newRecords);
-                }else if(newRecords.size() == 20){
-                    getView().getSwipeRefreshLayout().finishLoadMore();
-                    records.addAll(newRecords);
-                }
-            }else{
-                getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
+        // A short or empty page is the last one.
+        if (newRecords == null || newRecords.size() < PAGE_SIZE){
+            getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
+        }else{
+            getView().getSwipeRefreshLayout().finishLoadMore();
+        }
+        if (!replacing){
+            // 追加数据的加载逻辑
+            appendNewRecords();
             if (notificationAdapter != null) {
                 notificationAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    private void cancelLoading(LoadingDialog dialog) {
-        this.subscription.unsubscribe();
+        }else if (newRecords != null && newRecords.size() != 0){
+            // 重新加载且有数据时
+            getView().getRecycleView().setVisibility(View.VISIBLE);
+            getView().getImageView().setVisibility(View.GONE);
+            getView().getTextView().setVisibility(View.GONE);
+            records.addAll(newRecords);
+            // The adapter wraps the same records instance, so rows appended later show up
+            // through notifyDataSetChanged.
+            notificationAdapter = new SchoolNotificationRecycleAdapter(activity, records,messageType,this);
+            getView().getRecycleView().setAdapter(notificationAdapter);
+        }else{
+            // records were already cleared in onListLoaded.
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 追加新数据，跳过列表中已有的信息
+     */
+    private void appendNewRecords() {
+        if (newRecords == null){
+            return;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (MessageRecord record : records) {
+            heldIds.add(record.MESSAGE_ID);
+        }
+        for (MessageRecord record : newRecords) {
+            if (heldIds.add(record.MESSAGE_ID)) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * 没有数据时显示空提示
+     */
+    private void showEmptyHint() {
+        getView().getImageView().setVisibility(View.VISIBLE);
+        getView().getTextView().setVisibility(View.VISIBLE);
+        getView().getRecycleView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops only the request that the dialog was opened for, not a later one.
+     */
+    private void cancelLoading(LoadingDialog dialog, Subscription pending) {
+        pending.unsubscribe();
     }
 
     /**
      * 删除后的处理
      */
-    private void onDeleteResult(int position, CustomResponse response) {
+    private void onDeleteResult(String messageId, CustomResponse response) {
         int code = response.code;
         activity.dismissProgress();
         if (code == 200){
             activity.showSuccessToast("删除成功");
-            removeRecord(position);
+            int position = indexOfRecord(messageId);
+            if (position >= 0) {
+                removeRecord(position);
+            }
+            // A pending load was requested before the rows moved up, so it is asked for again.
+            // An emptied list may still have rows behind it on the server.
+            if (loading || records.isEmpty()) {
+                loadFollowingPage();
+            }
         }else{
 
             String msg = response.msg;
@@ -307,8 +377,24 @@
         // Rows after the removed one are rebound because their positions shift. Removing position
         // 2 of 10 rebinds the 7 rows from position 2 on.
         records.remove(position);
+        loadedCount = Math.max(0, loadedCount - 1);
 
         notificationAdapter.notifyItemRemoved(position);
         notificationAdapter.notifyItemRangeChanged(position,records.size() - position);
+        if (records.isEmpty() && this.getView() != null) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 查找信息当前所在的位置，不存在时返回-1
+     */
+    private int indexOfRecord(String messageId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (messageId.equals(records.get(i).MESSAGE_ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
